The alarm helpers answer only in pieces: which weekdays repeat, how far away a weekday is, how many milliseconds some days take. Whoever schedules the song alarm has to assemble these, treat one-time alarms and an alarm repeating only today as special cases, and add fixed 24-hour days, so the alarm rings an hour off when daylight saving changes in between. I want one public helper that takes the stored repeat flags, the alarm's hour and minute and a starting moment, and returns the next ring time after it, at the right clock time. Existing helpers must keep their results.

The alarm arithmetic here is a set of small parts. parseRepeatDays turns the stored flags into a list of weekdays, getDayOfWeek gives today as 1 to 7, daysBetween gives a distance of 0 to 6, followingWeekday picks the next selected day after today, and daysToMillis turns a number of days into milliseconds. None of them answers the question a scheduler really has, which is the moment the alarm should ring next.

So the caller does the joining. OpenAlarmService parses the flags, asks for the weekday, checks whether today's time is still ahead, and then adds daysToMillis of 7, of a computed distance or of another computed distance. Each branch there is a rule about the alarm, and any second place that wants the ring time, such as a screen saying when the alarm goes off, would have to repeat them.

Two of those rules come straight from how the parts behave. followingWeekday says in its comment that it returns today itself if that is the only selected day, and daysBetween of a weekday with itself is 0. For an alarm that has already rung today, 0 is the wrong distance and 7 is the right one. The other rule is the one-time alarm: parseRepeatDays answers "0" for it, which is not a weekday at all. Fed to daysBetween on a Wednesday it gives (0 - 3 + 7) % 7, that is 4, a number that means nothing.

The third weakness is in daysToMillis, which multiplies by 24 hours. That is a duration, not a count of calendar days. Take the flags "1,0,1,0,0,0,0," with an alarm at 07:30, and suppose it is 08:00 on Wednesday 25 March 2026 in a zone whose clocks go forward on Sunday 29 March. The selected days are "1,3", the following one is Monday, and the distance is 5. Adding five fixed days, 432,000,000 ms, to Wednesday 07:30 lands on Monday at 08:30. The alarm is an hour late. In autumn the same sum makes it an hour early.

I add nextRingTime, which takes the flags in their stored form, the hour, the minute and the moment to look from. For the same input it finds that 07:30 on Wednesday is not after 08:00, gets the same distance of 5, and then moves the calendar by five dates and sets the clock to 07:30. The result is Monday 30 March at 07:30, which is 428,400,000 ms after Wednesday's 07:30. Away from a clock change the two ways agree.

The obvious alternative is to make daysToMillis itself aware of the calendar. It cannot be: it receives only a count, with no starting date, and its callers add the result to a time of their own. Changing what it returns would also change what they get today. I leave its value alone and give it a comment saying that it counts fixed 24-hour days, so that the next reader knows when not to use it.

The distance rules go into a private method, daysUntilRing, built on the existing nextWeekday, followingWeekday and daysBetween rather than on fresh weekday sums. A one-time alarm is 0 days away if its time is still ahead and 1 if it has passed. A repeating alarm whose time is ahead uses nextWeekday, which may be today. One whose time has passed uses followingWeekday, and a distance of 0 becomes 7. With "0,0,1,0,0,0,0," on a Wednesday after the ring, the existing parts give 3 and then 0, and the new method gives the Wednesday of next week.

Since the one-time answer is now compared as well as returned, I name it with a constant, ONE_TIME, and let parseRepeatDays return that. The text is still "0", so callers of parseRepeatDays get exactly what they get now. Likewise getDayOfWeek keeps its public form and hands the current calendar to a private variant that takes a date, because the new method must take the weekday from its starting moment and not from the system clock. Otherwise a starting moment on another day would be paired with the wrong weekday.

The order of operations in clockTime matters. It moves the date first and sets the hour and minute afterwards, starting again from the base moment each time. If I set the time on today's date, read it and then moved that same calendar, an alarm at 02:30 on the day clocks skip that hour would first be pushed to 03:30 and would then carry 03:30 to the later date. Working from the base avoids that. On the skipped day itself the calendar's lenient handling moves the time past the gap, which is a reasonable moment to ring.

The comparison is strict on the result: if the clock time equals the starting moment, I count it as passed. That suits a service that reschedules at the instant the alarm fires, because it cannot be handed the same moment again. Seconds and milliseconds are set to zero, so the alarm rings at the start of its minute. An hour outside 0 to 23 would roll over in the calendar, so the comment states the expected range; I do not add a check for it.

Passing the starting moment in, instead of reading the clock inside, keeps the method testable without waiting for a particular weekday. The tests should fix the default time zone and restore it afterwards, then pin down the March example, the only-today case on both sides of the ring time, a one-time alarm before and after its time, a Sunday wrapping to Monday, and a starting moment exactly equal to the ring time. The existing check that Wednesday to the following selected day is 5 should hold unchanged.

OpenAlarmService keeps working as it is, since every helper it calls has the same signature and the same result. It also keeps its fixed-day sums until it is moved over to nextRingTime, so the hour's shift is only cured for code that asks the new method. That move is a separate step, and it still has to be checked how the service builds its time of day before its branches are replaced.

@@ -10,7 +10,7 @@
 
 /**
  * Small app-wide helpers: the language sent to the web pages, e-mail checks, process checks, and
- * the song alarm's weekday arithmetic.
+ * the song alarm's weekday arithmetic and next ring time.
  *
  * Alarm weekdays run 1 (Monday) to 7 (Sunday), the order of SetClockActivity's ALARM_REPEAT flags
  * ("1,1,1,1,1,0,0," = working days).
@@ -18,6 +18,9 @@
 public final class AppUtils {
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /** What parseRepeatDays gives when no day repeats. */
+    private static final String ONE_TIME = "0";
 
     /** The device language code (e.g. "zh"), passed to the server's web pages. */
     public static String getLanguage() {
@@ -56,12 +59,17 @@
                 days.append(i + 1);
             }
         }
-        return days.length() > 0 ? days.toString() : "0";
+        return days.length() > 0 ? days.toString() : ONE_TIME;
     }
 
     /** Today as 1 (Monday) to 7 (Sunday). */
     public static int getDayOfWeek() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        return getDayOfWeek(Calendar.getInstance());
+    }
+
+    /** The weekday of {@code date} as 1 (Monday) to 7 (Sunday). */
+    private static int getDayOfWeek(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_WEEK) - 1;
         return day == 0 ? 7 : day;
     }
 
@@ -82,6 +90,23 @@
         return (to - from + 7) % 7;
     }
 
+    /**
+     * Days from today to the next ring: 0 to 7. {@code days} is what parseRepeatDays gives, and
+     * {@code passed} tells whether today's ring time is already over.
+     */
+    private static int daysUntilRing(String days, int today, boolean passed) {
+        if (ONE_TIME.equals(days)) {
+            return passed ? 1 : 0;
+        }
+        int[] weekdays = toIntArray(days.split(","));
+        if (!passed) {
+            return daysBetween(today, nextWeekday(weekdays, today));
+        }
+        int distance = daysBetween(today, followingWeekday(weekdays, today));
+        // Only today is selected: the next ring is a whole week away.
+        return distance == 0 ? 7 : distance;
+    }
+
     /** The first selected weekday from today on (today included), wrapping into next week. */
     public static int nextWeekday(int[] days, int today) {
         return firstDayFrom(days, today);
@@ -90,6 +115,24 @@
     /** The first selected weekday after today, wrapping into next week (today itself if only it). */
     public static int followingWeekday(int[] days, int today) {
         return firstDayFrom(days, today + 1);
+    }
+
+    /**
+     * The next time, in milliseconds and strictly later than {@code after}, that an alarm rings.
+     * The alarm keeps its clock time when daylight saving starts or ends before the ring. With no
+     * repeat day it rings once, at the first such clock time.
+     *
+     * @param flags  the stored repeat flags ("1,0,1,0,0,0,0,")
+     * @param hour   the alarm's hour, 0 to 23, in the device's time zone
+     * @param minute the alarm's minute, 0 to 59
+     * @param after  the moment to look from, in milliseconds
+     */
+    public static long nextRingTime(String flags, int hour, int minute, long after) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(after);
+        boolean passed = clockTime(after, 0, hour, minute) <= after;
+        int days = daysUntilRing(parseRepeatDays(flags), getDayOfWeek(from), passed);
+        return clockTime(after, days, hour, minute);
     }
 
     private static int firstDayFrom(int[] days, int start) {
@@ -105,6 +148,19 @@
         return best;
     }
 
+    /** The given clock time on the date {@code days} after that of {@code base}. */
+    private static long clockTime(long base, int days, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(base);
+        time.add(Calendar.DAY_OF_MONTH, days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /** Fixed 24-hour days: added to a time, they shift its clock time over a daylight-saving change. */
     public static long daysToMillis(int days) {
         return days * 24L * 60 * 60 * 1000;
     }
